An arrow row cannot send its arrow tap anywhere other than the row's own action. The item keeps a separate tap target, which the arrow click listener reads, but the target is always forced to the same reference as the action. Screens that want the row to keep its action for the offer listener while the arrow opens something else have no way to do it. Callers should be able to supply a distinct arrow target. That target must take part in equality, hashing and the printed form. Items built the existing way must behave exactly as they do now, including their hash values.

Today the only real constructor assigns `this.target = action`, so `target` is a second name for `action` and nothing more. The header comment says as much: target "always holds the same reference as action, so it adds nothing to either." Callers treat the two fields differently, though. The offer click path passes `offerItem.action` to `onSelected`, and the arrow click path passes `arrowItem.target` to `onArrowClicked`. The split is already wired through the listener, but the model never lets the two differ. That gap is what I want to close.

The fix is a constructor that takes a second `ActionType`, the arrow target, after `action`. The existing seven-argument constructor becomes a one-line delegation that passes `action` twice. Every current caller therefore still gets an item whose `target` is the very same reference as `action`. This covers the Kotlin wrapper that forwards seven values, the builder that constructs items directly, and the mask constructor, which delegates through `this(...)` with seven arguments.

I could drop `target` and let the listener read `action`, but that throws away the hook the listener already uses and removes a public field other code reads. I could also make `target` a mutable field set after construction. That would break the class's immutability and its equality contract once items sit in hashed collections, which the display and merchant data classes probably do, since they fold `item.hashCode()` into their own hashes. A constructor argument keeps the class immutable.

Overload resolution needs care. The mask constructor's signature is seven values followed by `int mask`, and the new one is seven values followed by `ActionType target`. These cannot collide: an `int` never accepts `null` or an object, and an `ActionType` never accepts an int literal. The mask constructor's own `this(...)` call has seven arguments, so it still binds to the seven-argument form.

If the new constructor is handed a null target, I fall back to `action`. A caller that computes an optional target, say from Kotlin with a nullable value, then gets the ordinary item rather than a row whose arrow tap hands `null` to `onArrowClicked`. It also means "no separate target" has exactly one representation: `target == action`. Equality and hashing depend on that.

The equality chain checks fields in declaration order and stops at the first mismatch, and it compares `action` by reference. I add a matching reference check on `target` right after the `action` check and fix the comments. The old comment claimed target is skipped because it always equals action, and that is no longer true. For items built the old way, the extra check can never change the outcome. When both `action` references match, both `target` references are those same references.

Hashing is where compatibility matters most. The current expression ends with `this.action.hashCode()` added without a further multiply. I keep that expression untouched as the base result. Then, only when `target != action`, I fold in one more step: `result * 31 + target.hashCode()`. Items without a separate target hash exactly as before. The comment's worked value still holds, where merchantId 2 with a null entityId gives 1922 before icon is folded in. So does everything after it. Equal items have the same `action` and `target` references, so they take the same branch and produce the same hash. The contract holds.

I considered always mixing `target` into the hash. That would change the hash of every existing item even though their equality is unchanged. It is harmless in memory, but there is no reason to shift values that outer classes combine into their own hashes. The conditional form costs one comparison.

`toString` gets the same treatment. The current string ends with `", action=" + this.action + ")"`. I build the same prefix and append `", target=" + this.target` only when the target differs, then close the parenthesis. For an item from the seven-argument constructor with merchantId 2, null entityId, icon and tint, title "Save", displayArrow true and action A, the output stays exactly "ArrowItem(merchantId=2, entityId=null, icon=null, iconTint=null, title=Save, displayArrow=true, action=A)". With the new constructor and target B distinct from A, the output gains ", target=B" before the closing parenthesis. Logs and any snapshot strings of existing items do not move.

To keep the three comparisons consistent, I add a small public query, `hasSeparateTarget()`, that returns whether `target` is a different reference from `action`. Both `hashCode` and `toString` use it, and it gives view code an honest way to ask whether the arrow goes somewhere special. I also add short documentation: on the field, noting that it defaults to `action`, on the new constructor, noting the null fallback, and in the header, which now describes equality as covering the seven values plus a differing target. I leave the mask constructor alone. It only concerns the three optional Integers, and a row that needs a custom target can call the new constructor with explicit nulls.

A test should pin down several things. An item from the seven-argument constructor has `target` identical to `action`, answers false to the new query, and keeps its previous hash and string. An item built with target B differs from an otherwise identical item with target A, and from one with target B2. Two items built with the same A and B are equal and hash alike. Passing a null target yields an item equal to the seven-argument one, with the same hash. A mask-constructor item, for example mask 6, still has `target` equal to `action`.

@@ -1,8 +1,10 @@
 /*
  * Immutable model of an arrow row: a merchant id, optional entity id, icon and tint, a title,
  * whether the arrow shows, and the ActionType a tap leads to. Equality and hashing cover the seven
- * constructor values. target always holds the same reference as action, so it adds nothing to
- * either. The mask constructor lets callers leave the three optional Integers out.
+ * constructor values, plus the arrow target when it differs from action. By default target holds
+ * the same reference as action; the constructor taking a second ActionType lets the arrow lead
+ * somewhere other than the row's action. The mask constructor lets callers leave the three
+ * optional Integers out.
  */
 package app.offers4;
 
@@ -18,10 +20,21 @@
     public final String title;
     public final boolean displayArrow;
     public final ActionType action;
-    /** Where a tap on the row leads: the same action, as the arrow row's listener reads it. */
+    /**
+     * Where a tap on the arrow leads, as the arrow row's listener reads it. Holds the same
+     * reference as action unless a separate target was given.
+     */
     public final ActionType target;
 
     public ArrowItem(int merchantId, Integer entityId, Integer icon, Integer iconTint, String title, boolean displayArrow, ActionType action) {
+        this(merchantId, entityId, icon, iconTint, title, displayArrow, action, action);
+    }
+
+    /**
+     * Builds a row whose arrow leads to target while the row itself keeps action. A null target
+     * falls back to action, giving the same item as the seven-argument constructor.
+     */
+    public ArrowItem(int merchantId, Integer entityId, Integer icon, Integer iconTint, String title, boolean displayArrow, ActionType action, ActionType target) {
         this.merchantId = merchantId;
         this.entityId = entityId;
         this.icon = icon;
@@ -29,7 +42,12 @@
         this.title = title;
         this.displayArrow = displayArrow;
         this.action = action;
-        this.target = action;
+        this.target = target != null ? target : action;
+    }
+
+    /** Whether a tap on the arrow leads somewhere other than the row's action. */
+    public final boolean hasSeparateTarget() {
+        return this.target != this.action;
     }
 
     /** The icon drawable, as the merchant row holders read it. */
@@ -44,8 +62,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Fields are checked in declaration order, stopping at the first mismatch; target is not
-        // compared because it always equals action.
+        // Fields are checked in declaration order, stopping at the first mismatch. For items
+        // without a separate target the target check repeats the action check.
         if (this == obj) {
             return true;
         }
@@ -71,8 +89,11 @@
         if (this.displayArrow != arrowItem.displayArrow) {
             return false;
         }
-        // action is compared by reference, not through equals.
+        // action and target are compared by reference, not through equals.
         if (this.action != arrowItem.action) {
+            return false;
+        }
+        if (this.target != arrowItem.target) {
             return false;
         }
         return true;
@@ -91,13 +112,23 @@
         Integer iconTintValue = this.iconTint;
         // displayArrow adds 1231 for true and 1237 for false, as Boolean.hashCode does. action is
         // added last without a further multiply, so it contributes its plain hash. title goes
-        // through StringFormatter.addHash.
-        return this.action.hashCode() + ((StringFormatter.addHash(this.title, (hash3 + (iconTintValue != null ? iconTintValue.hashCode() : 0)) * 31, 31) + (this.displayArrow ? 1231 : 1237)) * 31);
+        // through StringFormatter.addHash. A target that differs from action is folded in after
+        // that with one more multiply; when target is action the result is left as it is.
+        int result = this.action.hashCode() + ((StringFormatter.addHash(this.title, (hash3 + (iconTintValue != null ? iconTintValue.hashCode() : 0)) * 31, 31) + (this.displayArrow ? 1231 : 1237)) * 31);
+        if (hasSeparateTarget()) {
+            result = result * 31 + this.target.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ArrowItem(merchantId=" + this.merchantId + ", entityId=" + this.entityId + ", icon=" + this.icon + ", iconTint=" + this.iconTint + ", title=" + this.title + ", displayArrow=" + this.displayArrow + ", action=" + this.action + ")";
+        // target is printed only when it differs from action.
+        String text = "ArrowItem(merchantId=" + this.merchantId + ", entityId=" + this.entityId + ", icon=" + this.icon + ", iconTint=" + this.iconTint + ", title=" + this.title + ", displayArrow=" + this.displayArrow + ", action=" + this.action;
+        if (hasSeparateTarget()) {
+            text = text + ", target=" + this.target;
+        }
+        return text + ")";
     }
 
     // Bits 2, 4 and 8 of mask leave entityId, icon and iconTint at null
